On the street-situation screen, the enabled state of the dependent fields goes wrong. When a saved record is not in street situation, or has no family visit, the fields that should be locked can stay editable when the screen opens. This happens because nothing updates them until the user toggles a checkbox. Checking the master "situação de rua" box also unlocks the family relationship field even when the family visit box is unchecked.

Fields should always follow their checkboxes: from the moment the screen opens, and whichever of the two boxes changes. Otherwise users can type values that contradict the flags they belong to.

Today validarSituacaoRua attaches an OnCheckedChangeListener to the master checkbox. Inside it, the flag is stored on cdxPaciente, every view in the list gets setEnabled(isChecked), and the presenter hears desabilitarCampos(isChecked). validarVisitaFamiliar does the same on a smaller scale. Its listener stores the flag, enables parentescoFamiliarFrequentado according to isChecked, and clears the text when the box is unchecked. All of the enabling happens inside change listeners and nowhere else.

That is the first problem. A checked-change listener only fires when the state actually changes. The fragment calls every validar method before it applies the saved values. So a saved estaEmSituacaoRua of false meets a checkbox that is already unchecked, setChecked(false) is a no-op, and the listener never runs. The views in the list keep whatever enabled state the layout gave them, which is probably enabled. The same holds for the family visit box and the relationship field.

Take a saved record with estaEmSituacaoRua false and visitaFamiliar false. Under the present lines the screen opens with both boxes unchecked and neither listener invoked. The dependent views and the relationship field are still editable. If the user types "TIA" into the relationship field, the watcher stores "TIA" into parentescoFamiliarVisitado, while the record claims there is no family visit at all.

The second problem is how the two checkboxes interact. The relationship field is probably one of the views the fragment passes in the list, since it belongs to the street-situation block. If so, checking the master box runs setEnabled(true) on it regardless of the family visit box. Say a user has the master box checked and the family visit box unchecked, unchecks the master box, then checks it again. Under the present lines the relationship field ends up editable with visitaFamiliar still false. Each listener only knows its own checkbox, so neither can apply the combined rule.

The fix has to do two things. The enabled state must be applied at registration time, from the current checkbox state. And the relationship field's rule must live in one place that can see both checkboxes. For the second part the helper has to remember the widgets it was given. I keep the master checkbox, its list of dependent views, the family visit checkbox and the relationship field as instance fields. They are set at the start of the corresponding validar methods. They cannot be final, since they arrive after construction and in two separate calls.

I move the loop over the dependent views into a private method. That method first gives every view the master state and then calls a second private method for the relationship field. The second method enables the field only if the family visit box is checked and the master box is checked too. If the master box has not been registered, it counts the master box as checked. If validarVisitaFamiliar has not run yet, it does nothing. The fragment calls validarSituacaoRua first, so at that moment the family visit widgets are still null, and the early return covers exactly that ordering. It is not a general null guard; it only exists because the two registrations happen one after another. If the relationship field is not in the list after all, the rule still holds: the field is disabled while the master box is unchecked, which fits it being a dependent field.

An obvious alternative is to call the existing listener body once at registration, or to fire the listeners by toggling the checkboxes. I reject both. The listener body writes the checkbox state into cdxPaciente. Running it before the fragment applies the saved values would overwrite the saved estaEmSituacaoRua or visitaFamiliar with false before they are read back. The family visit listener would also call setText(null). Through the watcher that stores null into parentescoFamiliarVisitado and wipes a saved relationship. So the registration-time sync touches only enabled states. It writes nothing into the entity, sets no text and makes no presenter call.

Leaving out the presenter call at registration is deliberate. desabilitarCampos may act on the model or on other parts of the screen. Calling it with the default unchecked state before the saved values are in place could undo saved data. The presenter keeps hearing only real changes, as it does now. That includes the change the fragment triggers when it applies a saved true.

In the family visit listener, the direct setEnabled(isChecked) becomes a call to the shared rule. The text clearing on uncheck stays as it is, so the watcher still writes null on uncheck as the comment there says. At the end of validarVisitaFamiliar, after the watcher is attached, I apply the rule once. That covers the case where the saved visit flag matches the default and no listener fires.

Now replay the examples under the new lines. With the saved record at false and false, validarSituacaoRua runs and disables every dependent view, because the master box is unchecked. validarVisitaFamiliar then disables the relationship field. Applying the saved values changes nothing, so the screen opens with everything locked, as the record says. For a saved record with true and true, registration first locks everything. Applying the master true fires its listener, which enables the views and leaves the relationship field disabled if the visit box is still unchecked. Applying the visit true then enables the field. The order in which the fragment applies the two values does not matter, because each step re-evaluates both boxes. In the toggle example, re-checking the master box with the visit box unchecked leaves the relationship field disabled.

The class header comment says the master checkbox enables or disables the dependent views. It needs to say that the states are also applied when the listeners are attached, and that the relationship field follows both boxes. The validarSituacaoRua javadoc gets a paragraph on the registration-time sync and why it leaves the entity and presenter alone. Nothing else changes: the other validar methods, their signatures and what the fragment passes stay the same.

A test should pin down four things. After validarSituacaoRua with an unchecked box, every view in the list is disabled, and neither the entity's flag nor the presenter was touched. After validarVisitaFamiliar with an unchecked box, the relationship field is disabled and its text and parentescoFamiliarVisitado are untouched. Checking the master box while the visit box is unchecked leaves the relationship field disabled. Checking the visit box afterwards enables it, and unchecking the master box disables it again.

@@ -1,7 +1,10 @@
 /*
  * Attaches the listeners that copy each widget's value into one CdxPaciente as the user edits. The
  * fragment calls each validar method once, before it applies the saved values. The master checkbox
- * enables or disables the dependent views and tells the presenter. The multi-selection spinners
+ * enables or disables the dependent views and tells the presenter. Because a listener only hears
+ * changes, those enabled states are also applied once when the listeners are attached. The
+ * relationship field is editable only while both the family visit checkbox and the master
+ * checkbox are checked. The multi-selection spinners
  * hand their chosen EsusTabela items to the presenter, which converts them into the entity's
  * record lists. The text fields are forced to upper case.
  */
@@ -32,6 +35,13 @@
 	private final CdxPaciente cdxPaciente;
 	private final SituacaoRuaInterface.Presenter presenter;
 
+	// Kept so that the relationship field can follow both checkboxes. Each one stays null until
+	// its validar method has run.
+	private CheckBox situacaoRua;
+	private List<View> dependentesSituacaoRua;
+	private CheckBox visitaFamiliar;
+	private TextInputEditText parentescoFamiliarFrequentado;
+
 
 	SituacaoRuaHelper(Context context, CdxPaciente cdxPaciente, SituacaoRuaInterface.Presenter presenter) {
 		this.context = context;
@@ -42,22 +52,55 @@
 	/**
 	 * On every change, the flag is stored and each view in the list gets the same enabled state.
 	 * The presenter is then told about the change.
+	 *
+	 * The listener only hears changes, and a saved value equal to the checkbox's current state
+	 * never triggers it. So the enabled state of the views is also applied once here, from the
+	 * current state. This touches neither the entity nor the presenter, so nothing saved is
+	 * overwritten before the fragment applies it.
 	 */
 	void validarSituacaoRua(CheckBox situacaoRua, List<View> views) {
+		this.situacaoRua = situacaoRua;
+		this.dependentesSituacaoRua = views;
 		situacaoRua.setOnCheckedChangeListener((button, isChecked) -> {
 			cdxPaciente.setEstaEmSituacaoRua(isChecked);
-			for(View view : views) {
-				view.setEnabled(isChecked);
-			}
+			habilitarDependentesSituacaoRua(isChecked);
 			presenter.desabilitarCampos(isChecked);
 		});
+		habilitarDependentesSituacaoRua(situacaoRua.isChecked());
+	}
+
+	/**
+	 * Gives every dependent view the same enabled state, then lets the relationship field apply
+	 * its own rule, which also needs the family visit checkbox.
+	 */
+	private void habilitarDependentesSituacaoRua(boolean habilitado) {
+		for(View view : dependentesSituacaoRua) {
+			view.setEnabled(habilitado);
+		}
+		atualizarParentescoFamiliar();
+	}
+
+	/**
+	 * The relationship field is editable only while the family visit checkbox is checked and,
+	 * once the master checkbox is known, while that one is checked too. Before
+	 * validarVisitaFamiliar has run there is nothing to update.
+	 */
+	private void atualizarParentescoFamiliar() {
+		if (visitaFamiliar == null || parentescoFamiliarFrequentado == null) {
+			return;
+		}
+		boolean situacaoRuaMarcada = situacaoRua == null || situacaoRua.isChecked();
+		parentescoFamiliarFrequentado.setEnabled(situacaoRuaMarcada && visitaFamiliar.isChecked());
 	}
 
 
 	void validarVisitaFamiliar(CheckBox visitaFamiliar, TextInputEditText parentescoFamiliarFrequentado) {
+		this.visitaFamiliar = visitaFamiliar;
+		this.parentescoFamiliarFrequentado = parentescoFamiliarFrequentado;
 		visitaFamiliar.setOnCheckedChangeListener((button, isChecked) -> {
 			cdxPaciente.setVisitaFamiliar(isChecked);
-			parentescoFamiliarFrequentado.setEnabled(isChecked);
+			// The master checkbox has a say as well, so the rule lives in one place.
+			atualizarParentescoFamiliar();
 
 			// Unchecking also empties the relationship text. Through the watcher below, that empty
 			// text then writes null into the record.
@@ -77,6 +120,10 @@
 				cdxPaciente.setParentescoFamiliarVisitado(null);
 			}
 		}));
+
+		// As with the master checkbox, a saved value equal to the current state never reaches the
+		// listener, so the enabled state is applied once here. The text is left alone.
+		atualizarParentescoFamiliar();
 	}
 
 	void validarHigienePessoal(ISMMultiSelectionSpinner higienePessoal) {
